Every allowed click on the detail screen's bottom button hangs another listener on the view model's join result, and nothing ever takes them off. After a few visits or screen rotations, the view model holds many copies. Each copy keeps the fragment and an old button view alive, and each one reruns the same button update when a join succeeds.

The button should keep exactly one live join-result listener, whatever the number of clicks. The owning screen also needs a way to let go of that listener and the view when its view is torn down, so nothing stale is kept.

The click handler first checks `allowJoin`, then calls `initObservable(v)` and `setButtonState(v)`. `initObservable` builds a fresh anonymous `Observable.OnPropertyChangedCallback` on every call and adds it to `mViewModel.joinSuccess`. The existing comment in `onClick` says it plainly: each click adds one more callback, and none are removed here. No other code path removes them.

Each of those callbacks captures two things: the enclosing listener (so `mViewModel`, `mFragment` and the optional `officialRunningZoneDetailDataModel`), and the `View v` of the click that created it. The observable lives on the view model. A view model usually outlives a fragment's view, for example across a configuration change or when the fragment is recreated. So the view model ends up pinning old fragments and detached button views. It is a leak rooted in exactly what this class does.

There is also wasted and slightly surprising work. When `joinSuccess` changes to true, every registered callback runs `buttonStateCanTouch` with its own captured view. Take a user in `STATE_NO_JOIN` who taps three times before the join completes. Today that gives three join requests and three callbacks. When `joinSuccess` flips to true, `buttonStateCanTouch` runs three times. Each run reads the clock and the sport state again, and sets `Opition.userStatus`, `buttonState`, `buttonText` and `markVisibility` three times. With the new code the three join requests still happen, because this task does not touch them. But only one callback exists, so the state is computed and written once.

After joining, a user in `STATE_JOIN_ALLOW_CARD` who taps to open the sport activity ten times over a session adds ten more callbacks today, even though no join will ever start from that status. With the new code, those taps only refresh which view the single callback reports to.

The fix I want is to keep one callback per listener instance. I will store it in a field, `joinCallback`, and create and add it only when the field is null. The callback will no longer capture the click's `View`. Instead a `buttonView` field holds the view from the most recent allowed click, and `initObservable` updates it on every call before the early return. When the join result arrives, the callback reads `buttonView`, returns if it is null, and otherwise passes it to `buttonStateCanTouch` exactly as before. So the string lookups through `getContext()` keep working, and they use the freshest view rather than whichever view happened to be clicked first.

I keep the registration on the click path, before `setButtonState`, rather than moving it to the constructor. The comment in `onClick` explains why it sits before `setButtonState`: the callback has to exist before `joinRunningZone` may fire, or the result could be missed. Registering in the constructor would also need a view for the context, and the constructor has none. Keeping the first registration lazy on the first allowed click also preserves one more behaviour. When `allowJoin` is false, the listener never touches `joinSuccess` at all, because `onClick` shows the error and returns before `initObservable`.

I considered registering only when `setButtonState` is about to call `joinRunningZone`, and removing the callback as soon as it fires. That would change behaviour in a way this task does not ask for. Today, after any allowed click, a later change of `joinSuccess` to true updates the button, even if the join was started elsewhere. It also assumes every join outcome notifies. An observable boolean set to the value it already holds does not notify, so a self-removing callback could be left in a wrong state after a failed join. Keeping one callback registered for the listener's lifetime avoids both problems.

The second half is letting go. I add a public `detach()` method. It removes `joinCallback` from `mViewModel.joinSuccess` with `removeOnPropertyChangedCallback`, sets the field back to null and clears `buttonView`. The owning fragment should call it when its view is destroyed. Because `joinCallback` goes back to null, a later click on a reused listener registers again cleanly, so detaching is never a one-way switch. I also add a small `isAttached()` query that reports whether the callback is currently registered, which makes the lifecycle easy to check from a test. Both are new public members. Existing constructor calls in `JoinRunningZoneFragment` and `RunningZoneDetailFragment` keep compiling and behaving the same. Wiring `detach()` into those fragments' teardown is the obvious follow-up, and it belongs in those files.

There are some edge cases. `detach()` called before any click finds `joinCallback` null, so it only clears `buttonView`, which is harmless. Calling `detach()` twice is safe for the same reason. The null check on `buttonView` inside the callback covers the narrow case where the callback is still being notified while the listener is being detached. Then it simply does nothing instead of passing null into `buttonStateCanTouch`, which would throw on `v.getContext()`. `setButtonState` still receives the click's own `v`, so `startSportActivity(v.getContext(), 0)` and the `STATE_FORBID` texts are unchanged. Nothing in `buttonStateCanTouch` changes: not the strict time window, not the sport-state test, not the optional `todayGoalVisibility` update.

The comments have to follow the code. The sentence in `onClick` that says each click adds one more callback becomes false, so it should say the callback is registered only once and later clicks just update the view it reports to. The file's header comment says a click "registers a callback" on `joinSuccess`. That should instead say the click makes sure a single callback is registered and remembers the clicked view. The header should also end by noting that the owning fragment should call `detach()` when its view goes away. The new fields get short comments explaining what each holds and when it is cleared.

A test should pin down the following. After several allowed clicks, `joinSuccess` carries exactly one callback from this listener, so flipping it to true runs the button update once and sets `buttonText` to the start-card, running or coming-soon string as today. A click when `allowJoin` is false leaves `isAttached()` false. After `detach()`, flipping `joinSuccess` to true leaves `buttonText` and `Opition.userStatus` untouched, and `isAttached()` is false. A click after `detach()` makes `isAttached()` true again, and a following join success updates the button using the newest view.

@@ -1,12 +1,14 @@
 /*
  * Handles clicks on the detail screen's bottom button and drives the join and start-card flow
  * through the shared static Opition.userStatus. When joining is not allowed, a click only shows an
- * error. Otherwise it registers a callback on the view model's joinSuccess and then acts on the
- * current status. It joins when the user has not joined, saves the id and type and opens the sport
+ * error. Otherwise it makes sure a single callback is registered on the view model's joinSuccess,
+ * remembers the clicked view, and then acts on the current status. It joins when the user has not
+ * joined, saves the id and type and opens the sport
  * activity when a card can be started or is running, and disables the button when forbidden. After
  * a successful join, the callback checks the current time in seconds against the zone's start and
  * end clock times, and checks the sport state. From these it sets the new status and the button's
- * text, enabled state and mark visibility.
+ * text, enabled state and mark visibility. The owning fragment should call detach() when its view
+ * goes away, so the view model no longer holds this listener or the last clicked view.
  */
 package com.obteto.interactivity.runningzone.utils;
 
@@ -26,6 +28,12 @@
     private long runGroupId;
     private int type;
     private OfficialRunningZoneDetailDataModel officialRunningZoneDetailDataModel;
+    // Single callback on mViewModel.joinSuccess, created on the first allowed click and kept until
+    // detach() is called.
+    private Observable.OnPropertyChangedCallback joinCallback;
+    // The button view from the most recent allowed click, used for its context when the join
+    // result arrives. Cleared by detach().
+    private View buttonView;
 
     public DetailButtonTouchListener(boolean allowJoin, VM mViewModel, BF mFragment, long runGroupId, int type, OfficialRunningZoneDetailDataModel officialRunningZoneDetailDataModel) {
         this.allowJoin = allowJoin;
@@ -43,20 +51,48 @@
             return;
         }
         // The callback is registered before setButtonState may start a join, so the join result is
-        // seen. Each click adds one more callback, and none are removed here.
+        // seen. It is registered only once; later clicks just update the view it reports to.
         initObservable(v);
         setButtonState(v);
     }
 
     private void initObservable(View v) {
-        mViewModel.joinSuccess.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        buttonView = v;
+        if (joinCallback != null) {
+            return;
+        }
+        joinCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
+                View target = buttonView;
+                if (target == null) {
+                    return;
+                }
                 if (mViewModel.joinSuccess.get()) {
-                    buttonStateCanTouch(v);
+                    buttonStateCanTouch(target);
                 }
             }
-        });
+        };
+        mViewModel.joinSuccess.addOnPropertyChangedCallback(joinCallback);
+    }
+
+    /**
+     * Removes the joinSuccess callback and forgets the last clicked view. Call it when the owning
+     * fragment's view is destroyed. A later click registers the callback again.
+     */
+    public void detach() {
+        if (joinCallback != null) {
+            mViewModel.joinSuccess.removeOnPropertyChangedCallback(joinCallback);
+            joinCallback = null;
+        }
+        buttonView = null;
+    }
+
+    /**
+     * Whether the joinSuccess callback is currently registered.
+     */
+    public boolean isAttached() {
+        return joinCallback != null;
     }
 
     private void buttonStateCanTouch(View v) {
